The collect icon in the comment bar can be hidden with hideCollect, but nothing can bring it back, and callers cannot ask whether it is shown. Like and share already have show/hide setters and getters. Collect needs the same two-way control for bars that are reused.

Today hideCollect sets binding.icCollect to GONE, and the class offers no way to undo that. The only route back would be to reach into the binding from outside. A bar that hides collect for one kind of content and later needs it for another is stuck with the icon gone. The like and share icons already handle this. setShowLike and setShowShare store a flag, switch their icon between GONE and VISIBLE, and expose the flag through isShowLike and isShowShare. Collect is the odd one out.

I will give collect the same pattern: a showCollect field, a setShowCollect setter that chooses between GONE and VISIBLE, and an isShowCollect getter. I will not add a separate showCollect() method to pair with hideCollect, because the boolean setter matches what callers already use for like and share. hideCollect stays public, since other code may call it, but it becomes a thin call to setShowCollect(false). Its effect stays exactly the same: the icon goes GONE. The flag now also records that the icon is hidden.

The default value needs care. showLike and showShare start false even though their icons are probably visible until someone hides them. I will not copy that mismatch. Until now the only thing that could change the collect icon's visibility was hideCollect, so the icon is probably visible from the layout. I initialise showCollect to true so that isShowCollect is correct before any call. The click stream on icCollect needs no change, because a GONE view delivers no clicks. The collect state and its animation also stay the same whether the icon is shown or not, so a later updateCollect still sets the right image.

For example, calling hideCollect() and then asking for the state gives GONE today, with no flag to read. With the new code, isShowCollect() returns false. A later setShowCollect(true) makes icCollect VISIBLE again, and isShowCollect() returns true. A test should check three things: a freshly built view reports true; hideCollect gives GONE and false; and setShowCollect(true) afterwards restores VISIBLE.

@@ -41,6 +41,10 @@
     private boolean liked;
     private boolean showShare;
     private boolean showLike;
+    /**
+     * Starts true because the collect icon is shown until hideCollect or setShowCollect(false).
+     */
+    private boolean showCollect = true;
 
     /**
      * Separate from the View enabled state; it gates the listener callbacks and starts false, so
@@ -222,7 +226,18 @@
     }
 
     public void hideCollect(){
-        binding.icCollect.setVisibility(GONE);
+        setShowCollect(false);
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        if(!this.showCollect)
+            binding.icCollect.setVisibility(GONE);
+        else binding.icCollect.setVisibility(VISIBLE);
     }
 
     public void hideBadge(){
